Each goods in the home brand row always shows a struck-through original price and a cashback label, whatever the amounts are. Goods sold at their original price show the same figure twice, one crossed out, and goods without cashback still advertise "返0". Both promise a saving that does not exist, which misleads shoppers. Show the original price only when it is higher than the price, and the cashback label only when the amount that applies to this user is above zero. Goods should keep their layout in the row, and amounts that are not plain numbers should keep showing as they do today.

The bind method fills the price, the original price and the cashback label with plain concatenation and never looks at the amounts. The strike-through belongs to the original price view, so whatever lands there reads as "used to cost this". Nothing decides whether the crossed-out figure or the cashback promise is true for the goods at hand.

Take goods with price 99 and original price 99. The present lines put "￥99" in the price view and "￥99" in the struck-through one, so the row looks like a markdown from 99 to 99. An original price of 0, a likely value when none has been entered, is worse: a crossed-out "￥0" next to "￥99". On the cashback side, a fanXian of 0 gives "返0", a label whose only purpose is to announce money back.

With the new lines, price 99 against original price 99 compares as not higher, so the original price view is hidden, and the same goes for an original price of 0. Price 99 against 129 still shows "￥129" struck through. A fanXian of 0 hides the label, while 5 still shows "返5". The texts keep their form; only the decision to show them is new.

The cashback check has to run on the amount that was picked for this user, not on fanXian alone. When forNewOne is 1 and the user is new, fanXianNew is the value that counts; otherwise it is fanXian. So I take the chosen value into a local first and use it for both the text and the check. If fanXianNew is 0 for a new user, the label disappears. I considered falling back to fanXian there, but that would announce an offer that the present rule does not give that user, and it is not a decision for a list row.

Comparing the texts for equality would be the smallest change, but it is not enough. "99" and "99.0" are the same money yet different strings, and equality says nothing about an original price below the price. BigDecimal with compareTo ignores scale and orders the amounts, and signum answers the above-zero question directly. BigDecimal's own equals would be wrong here, because it treats 99 and 99.0 as different.

The getters' return types matter a little, and I would rather not depend on them. String.valueOf accepts a string as well as a numeric value and gives the same characters that the concatenation gives today, so the visible text does not shift. Parsing that string then works for either kind of value, including a double printed with an exponent.

An amount that is not a plain number is the awkward case: a range such as "99-199", an empty string, or a missing value that turns into the text "null". I cannot tell from such a text whether there is a saving, so the safe answer is to leave the view showing, as it does now. The parse helper returns null for these, and both checks read null as "show it". That means a missing original price still looks as odd as it does today, but hiding on doubt could drop a genuine offer. Catching NumberFormatException in one small helper also keeps a strange value from breaking the binding of the whole row.

Recycling is the trap in this change. A holder that was last bound to goods without a discount keeps its hidden view when it comes back for goods with one. Setting the visibility only in the hiding case would make real discounts vanish after some scrolling. Both branches are therefore written on every bind, for both views. For hiding I choose INVISIBLE over GONE: the goods sit side by side, and with GONE the ones lacking a line could probably end up shorter or with their remaining texts shifted against their neighbours. INVISIBLE keeps the space. How the empty space looks in the item layout still has to be checked on a device.

The rest stays where it is. HomeBrandLvAdapter constructs this adapter with a context and calls refresh with the goods list and the brand id, and neither signature needs to move. The comment with the forNewOne example says which amount is shown, which is no longer the full story when that amount is zero, so it has to speak of the amount that applies instead. The file comment should also say that the two texts are conditional.

Tests should pin down the boundaries: original price equal to, below and above the price; 99 against 99.0; cashback of 0, of 0.00 and of a small positive amount; and a text that is not a number, which must remain visible. One more case should bind the same holder twice, first to goods without a saving and then to goods with one, and expect both views to be visible again. For a new user with forNewOne 1, a fanXianNew of 0 and a fanXian of 5 should hide the label, which proves that the check follows the chosen amount.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand group's goods into a horizontal RecyclerView row: picture, price, struck-through
- * original price and a cashback label. refresh swaps in the list, the group id and the new-user
- * flag together, then redraws everything. A click on any item goes to the same brand-group page.
+ * original price and a cashback label. The last two are hidden when they would announce no real
+ * saving. refresh swaps in the list, the group id and the new-user flag together, then redraws
+ * everything. A click on any item goes to the same brand-group page.
  */
 package com.valmevo.app.ui.activity.home;
 
@@ -21,6 +22,7 @@
 import com.valmevo.support.util.ListUtils;
 import com.valmevo.support.view.HHImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,13 +61,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeGoods goods = data.get(position);
         ImageLoader.display(holder.ivPic, goods.getPicUrl());
-        holder.tvPrice.setText("￥" + goods.getPrice());
-        holder.tvOriginalPrice.setText("￥" + goods.getOriginalPrice());
+        String price = String.valueOf(goods.getPrice());
+        String originalPrice = String.valueOf(goods.getOriginalPrice());
+        holder.tvPrice.setText("￥" + price);
+        holder.tvOriginalPrice.setText("￥" + originalPrice);
+        // Visibility is set both ways on every bind, since a recycled holder keeps the state of the
+        // goods it showed before. INVISIBLE keeps the space, so goods side by side stay aligned.
+        holder.tvOriginalPrice.setVisibility(isDiscounted(price, originalPrice) ? View.VISIBLE : View.INVISIBLE);
         // 新人专享商品对新用户显示新人返现
         boolean forNewUser = goods.getForNewOne() == 1 && isNewUser;
-        // Example: forNewOne 1 for a new user shows fanXianNew; forNewOne 1 for a returning user,
-        // or forNewOne 0, shows fanXian.
-        holder.tvFanXian.setText("返" + (forNewUser ? goods.getFanXianNew() : goods.getFanXian()));
+        // Example: for forNewOne 1 and a new user fanXianNew applies; for forNewOne 1 and a
+        // returning user, or forNewOne 0, fanXian applies. The label shows only if the amount that
+        // applies is above zero.
+        String fanXian = String.valueOf(forNewUser ? goods.getFanXianNew() : goods.getFanXian());
+        holder.tvFanXian.setText("返" + fanXian);
+        holder.tvFanXian.setVisibility(hasCashback(fanXian) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,39 @@
         // data stays null until the first refresh, and the count comes from ListUtils.getSize
         // rather than data.size().
         return ListUtils.getSize(data);
+    }
+
+    /**
+     * Whether originalPrice is higher than price. If either is not a plain number the answer is
+     * true, so that the original price stays on show.
+     */
+    private static boolean isDiscounted(String price, String originalPrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        if (priceAmount == null || originalAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale: 99 and 99.0 are the same price.
+        return originalAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Whether fanXian is above zero. An amount that is not a plain number counts as cashback.
+     */
+    private static boolean hasCashback(String fanXian) {
+        BigDecimal amount = parseAmount(fanXian);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * The amount written in text, or null if text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
